The address detail screen loads the saved address unreliably. If the server sends a JSON null for a field such as school or campus, that field shows the text "null". It also passes the "all fields filled" check on save, so the word "null" gets written back to the server. If one field key is missing, none of the eight fields are filled at all. When the load request fails or the response cannot be parsed, the form simply stays empty with no message. Loading should fill every field it can, leave absent or null fields blank, and tell the user when loading fails.

Loading happens in `loadDataFromServer`. When `returnCode` is "1" it takes `returnNote` as a nested object. It then calls `returnNote.getString` for eight keys into locals, and only after that calls `setText` on the eight EditTexts. All of this sits inside one try block whose catch just prints the stack trace. `onFailure` only closes the progress dialog.

There are two distinct parsing problems. First, `JSONObject.getString` does not throw on a JSON null; it returns the string "null". A null `campus` therefore puts the four characters "null" into `et_campus`. The consequence is worse and shows up later. `Edit` trims each field and checks it with `TextUtils.isEmpty`. "null" is not empty, so the check passes and `campus=null` is posted to `EDIT_RECEIVE` as a literal value, saving the placeholder text on the server. Second, `getString` does throw on a key that is absent. Because every read happens before any `setText`, one missing key aborts the block and all eight fields stay blank, including the ones the server did send.

On top of that, both failure paths of the load are silent. A network error lands in `onFailure`, and a malformed body lands in the catch. In both cases the dialog closes and the user sees an empty form with no idea whether the address is empty or whether loading failed.

Two examples make this concrete. Take a successful response whose `returnNote` holds name "张三", telephone, zip_code, city, street and address values, school set, and `"campus": null`. Today `et_campus` shows "null", and pressing save sends it back unchanged. After the fix `et_campus` is blank and the other seven fields are filled. Pressing save now shows "请先完善信息" until the user types a campus. Now take a response where `returnNote` has no "street" key at all. Today the `getString("street")` call throws, no `setText` has run yet, and the whole form stays empty. After the fix only `et_street` stays empty and everything else is filled.

I will add a small private helper next to the other private methods. It takes `returnNote` and a key, returns "" when `returnNote.isNull(key)` is true, and otherwise returns `optString(key, "")`. On the Android `JSONObject`, `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both cases. `optString` coerces non-string values the same way `getString` does. A numeric `zip_code` therefore still shows as its digits, exactly as today. The eight locals and the eight `setText` calls collapse into eight `setText(readField(returnNote, ...))` calls, each reading the same key into the same view as before. The existing note that `zip_code` fills `et_code` moves into the comment above those calls.

I considered simply switching each call to `optString(key)`. That fixes the missing-key case but not the null case, because `optString` on a JSON null still yields "null" on Android. I also considered rejecting "null" inside `Edit`'s validation. That would be the wrong layer, because a real user could legitimately type that word, and it would leave the display wrong anyway. Handling both cases once, where the response is read, is the narrowest fix.

The catch block stays, because `new JSONObject`, `getString("returnCode")` and `getJSONObject("returnNote")` can still throw on a malformed body or a missing wrapper key. Its comment now says something false about absent field keys, so I will rewrite it to describe what still reaches it. It will also show a short parse-failure toast. `onFailure` keeps closing the dialog and additionally toasts that loading failed and the network should be checked. The comment above `utils.send` about the dialog closing on both paths stays true. Non-"1" return codes already toast `returnNote`, and that branch does not change.

The other three actions are out of scope. `Edit`, `setMorenAddress` and `btnDelete` send what is in the fields or just `id` and `owner`. They do not parse the address, and their response handling is about a different concern. The request parameters and endpoints stay exactly as they are, so nothing the server relies on shifts.

A test should feed the success callback a `returnNote` with one field set to JSON null. It should assert that the field is empty and the others are populated. It should then check that pressing edit is refused with the existing "请先完善信息" toast. A second test should drop one key entirely and assert that the other seven fields are still filled. A third should check that a numeric `zip_code` still appears as its digits. Finally, `onFailure` and a body that is not JSON should each produce their toast and leave the dialog closed.

@@ -105,6 +105,7 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				CloseProgressDialog();
+				showShortToast("加载地址失败，请检查网络");
 			}
 
 			@Override
@@ -116,35 +117,41 @@
 					// other codes carry a message string there instead, which is toasted.
 					if(obj.getString("returnCode").equals("1")){
 						JSONObject returnNote = obj.getJSONObject("returnNote");
-						String name = returnNote.getString("name");
-						String telephone = returnNote.getString("telephone");
-						String address = returnNote.getString("address");
-						String city = returnNote.getString("city");
-						// The server's zip_code key fills et_code.
-						String code = returnNote.getString("zip_code");
-						String street = returnNote.getString("street");
-						String school = returnNote.getString("school");
-						String campus = returnNote.getString("campus");
-						
-						et_name.setText(name);
-						et_telephone.setText(telephone);
-						et_code.setText(code);
-						et_city.setText(city);
-						et_street.setText(street);
-						et_address.setText(address);
-						et_school.setText(school);
-						et_campus.setText(campus);
+						// Each field is read on its own, so a missing key or a JSON null only
+						// leaves that field blank. The server's zip_code key fills et_code.
+						et_name.setText(readField(returnNote, "name"));
+						et_telephone.setText(readField(returnNote, "telephone"));
+						et_code.setText(readField(returnNote, "zip_code"));
+						et_city.setText(readField(returnNote, "city"));
+						et_street.setText(readField(returnNote, "street"));
+						et_address.setText(readField(returnNote, "address"));
+						et_school.setText(readField(returnNote, "school"));
+						et_campus.setText(readField(returnNote, "campus"));
 					} else {
 						showShortToast(obj.getString("returnNote"));
 					} 
 				} catch (JSONException e) {
-					// getString throws on a missing key before any setText runs, so one absent key
-					// leaves every field unfilled and is only logged.
+					// Only a malformed response or a missing returnCode/returnNote gets here; the
+					// form stays empty, so tell the user instead of failing silently.
 					e.printStackTrace();
+					showShortToast("地址数据解析失败");
 				}
 			}
 			
 		});
+	}
+
+	/**
+	 * Reads one address field from returnNote. A missing key or a JSON null becomes an empty
+	 * string, so the field is left blank for the user to fill in instead of showing "null"
+	 * (which would pass the check in Edit and be saved back) or stopping the other fields from
+	 * being filled.
+	 */
+	private String readField(JSONObject returnNote, String key){
+		if(returnNote.isNull(key)){
+			return "";
+		}
+		return returnNote.optString(key, "");
 	}
 
 	private void initView() {
